The IPO calendar list can crash while binding rows. The icon for each row is looked up by scanning the tab keys on every bind, and that lookup trusts too much. A theme value other than 0 or 1 breaks it. A tab key list longer than the six icons per theme breaks it. An item with no type value breaks it too. Rows should always bind, showing no icon when none fits. Rows whose key matches one of the first six tab keys should keep their current icon. Only the per-row scan should go.

Today getView computes the icon itself. It starts imgRes at 0, reads key from item.getDividendYield() and walks ThemeResourceIds.tabKeys from the start. At the first index where key.equals(tabKeys[i]) it takes typeIcons[themeIndex][i] and breaks. themeIndex is copied straight from userSettings.getTheme() in the constructor, with only a comment saying it must be 0 or 1.

That gives three ways to throw while binding a row, and each one takes down the list that IPOCalendarActivity builds. First, a theme value outside 0..1 only fails when a key matches, because typeIcons[themeIndex] is evaluated inside the if. So a bad theme throws ArrayIndexOutOfBoundsException on the first recognised row, not at construction. Second, each typeIcons row has six columns, but the loop is bounded by tabKeys.length. A key matching at index 6 or beyond therefore indexes past the row. Third, a null key throws NullPointerException at key.equals, which the existing comment admits rather than handles.

The scan also repeats for every row on every scroll, even though its inputs are fixed once the adapter exists. The theme is read once in the constructor, typeIcons never changes, and tabKeys is probably a constant table. So the key-to-icon relation can be worked out once in the constructor. getView then only needs a lookup.

My plan is to clamp themeIndex in the constructor, falling back to row 0 when the value is negative or not below typeIcons.length. Both rows hold the same drawables today, so that fallback shows exactly what a valid theme would. I then build a HashMap from tab key to icon resource for that row. Keys are taken only up to Math.min(row length, tabKeys.length), so a column past the end of the row can never be read. The map is stored in a final field, and getView calls a small helper. The helper returns the mapped resource, or 0 when the key is unknown or null.

I could keep the loop and just add bounds and null checks inside it. But that still repeats the scan per row, and it leaves the theme check sitting in the hot path where it only fires on a match. Doing it once in the constructor puts the validation where themeIndex is set. The map also states the intent directly: a key picks an icon.

Duplicates need care to keep first-match behaviour. The builder puts a key only if it is not already present, so the earliest column wins, as it does with the break today. Null entries in tabKeys are skipped. Today key.equals(null) is simply false, so a null tab key never matched, and skipping it keeps that. A null item key then finds nothing, because HashMap.get(null) returns null when no null key was stored, and the helper turns that into 0. One behaviour moves: a key that appears in tabKeys only beyond the sixth position used to throw and now gets no icon. I am assuming tabKeys is a String array, since each element is compared with a String. If it is declared more loosely, the put needs a cast, so that still has to be checked.

Two examples. With theme 0 and a key equal to tabKeys[2], the old loop stops at i = 2 and shows ipo_calendar_fixed. The map holds that key with ipo_calendar_fixed, so the new code shows the same icon. With getTheme() returning 2 and the same key, the old code throws when it evaluates typeIcons[2]. The new constructor resets themeIndex to 0, so the row again shows ipo_calendar_fixed. With a null dividend yield, the old code throws NullPointerException, while the new code sets resource 0 and shows no image, beside the normal description text.

Other changes follow. The comment in the constructor claiming the index must be 0 or 1 becomes false, so it should describe the fallback instead. The comments in getView about the loop and about null keys go along with the loop, replaced by one line saying unknown or null keys give 0. Two imports are needed, HashMap and Map. Public names and the constructor signature stay as they are, so the activity's two construction sites keep working. The view recycling check and the description text binding are not touched.

A test should pin down several things. Every one of the first six tab keys gets its column's icon under both themes. An out-of-range theme such as -1 or 2 binds like theme 0. A null or unrecognised key yields resource 0 without throwing. A key duplicated in tabKeys resolves to its first column. Rebinding the same row should also give the same icon, since the lookup is now fixed at construction.

@@ -19,7 +19,9 @@
 import com.valletro.android.model.UserSettings;
 import com.valletro.getn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IpoCalendarAdapter extends ArrayAdapter {
     
@@ -37,12 +39,34 @@
     
     private LayoutInflater inflater;
     private int themeIndex;
+    /** Tab key to icon resource for the current theme, built once when the adapter is created. */
+    private final Map<String, Integer> iconsByKey;
 
     public IpoCalendarAdapter(Context context, List data, UserSettings userSettings) {
         super(context, 0, data);
-        // themeIndex comes from getTheme and must be 0 or 1 to index typeIcons.
+        // themeIndex comes from getTheme; a value outside typeIcons falls back to the first row.
         themeIndex = userSettings.getTheme();
+        if (themeIndex < 0 || themeIndex >= typeIcons.length) {
+            themeIndex = 0;
+        }
         inflater = LayoutInflater.from(context);
+        iconsByKey = buildIconLookup(typeIcons[themeIndex]);
+    }
+
+    /**
+     * Maps each tab key to the icon in the same column of the given row. The first occurrence of
+     * a key wins, null tab keys are skipped, and keys beyond the end of the row get no icon.
+     */
+    private static Map<String, Integer> buildIconLookup(int[] icons) {
+        Map<String, Integer> lookup = new HashMap<String, Integer>();
+        int count = Math.min(icons.length, ThemeResourceIds.tabKeys.length);
+        for (int i = 0; i < count; i++) {
+            String tabKey = ThemeResourceIds.tabKeys[i];
+            if (tabKey != null && !lookup.containsKey(tabKey)) {
+                lookup.put(tabKey, icons[i]);
+            }
+        }
+        return lookup;
     }
 
     @Override
@@ -56,21 +80,17 @@
         }
         
         ImageView imageViewIPOType = (ImageView) convertView.findViewById(R.id.image_view_ipo_type);
-        // Stays 0 when no tab key matches, and setImageResource(0) then shows no image.
-        int imgRes = 0;
-        String key = item.getDividendYield();
-        // The first matching key wins and the loop stops there; key must not be null, because
-        // equals is called on it.
-        for (int i = 0; i < ThemeResourceIds.tabKeys.length; i++) {
-            if (key.equals(ThemeResourceIds.tabKeys[i])) {
-                imgRes = typeIcons[themeIndex][i];
-                break;
-            }
-        }
-        imageViewIPOType.setImageResource(imgRes);
+        // Unknown or null keys give 0, and setImageResource(0) then shows no image.
+        imageViewIPOType.setImageResource(iconFor(item.getDividendYield()));
         ((TextView) convertView.findViewById(R.id.text_view_ipo_desp)).setText(
                 item.getLastPrice());
 
         return convertView;
     }
+
+    /** Returns the icon resource for a tab key, or 0 when the key is null or not a tab key. */
+    private int iconFor(String key) {
+        Integer res = iconsByKey.get(key);
+        return res == null ? 0 : res;
+    }
 }
